One tap on the button that slides away also fades it until it is almost invisible, and the user has no way to bring it back. Holding it down should return it to its normal place and full opacity, while ordinary taps behave as they do now.

The click listener on moveButton ends by fading the view to alpha 0.027777672 over 217 ms, alongside a move of the same view. Nothing in the listener undoes either effect, so after one tap the control sits away from its laid-out spot at under three percent opacity. It still takes touches, because alpha does not affect touch dispatch, but a second tap only asks for the same faint end state again.

I want a gesture that is separate from the tap. Making every second click undo the first would change what a tap does today, and it would need a flag or a guess from the current alpha. The class is described as having no fields, and I would like to keep it that way. A long-press listener needs no state: it animates translationX and translationY to 0 and alpha to 1, whatever the values were before. I reuse the fade's 217 ms so that leaving and returning feel alike.

Take a view at rest after a tap, at alpha of about 0.028. Today, holding it and letting go counts as another click, and the alpha stays at about 0.028. With the new listener the same hold ends at alpha 1 with both translations at 0. If the view was never tapped, the hold animates to values it probably already has, assuming the layout sets no alpha or translation of its own. If the hold comes while the fade is still running, the view's single ViewPropertyAnimator lets the later request take over those properties.

The listener has to return true. Otherwise lifting the finger would also fire the click and send the view away again. The one difference for users is therefore that a long hold no longer acts as a tap. The header comment speaks only of click listeners, so it needs to mention this one too. A test should pin down that a tap still ends at the faint alpha, that a long press is consumed, and that alpha 1 and zero translation follow it.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen from a layout and attaches click listeners to ten views, then fills a
- * SettingsHolder5 and shows a toast. Each listener mixes the same few steps in its own order. It
+ * Builds one screen from a layout and attaches click listeners to ten views, one of which also has
+ * a long-press listener that puts it back in place, then fills a SettingsHolder5 and shows a
+ * toast. Each click listener mixes the same few steps in its own order. It
  * may open a SQLite database through an inline SQLiteOpenHelper, run one statement with two bound
  * arguments and close it. It may open and close files in the app's private files directory, start
  * activities in this package by class name, animate the clicked view, sleep briefly on a
@@ -276,6 +277,16 @@
                 // Alpha is a different property from translation, so this fade to about 0.028 over
                 // 217 ms runs alongside the move instead of replacing it.
                 moveButton.animate().alpha(0.027777672f).setDuration(216 + 1).start();
+            }
+        });
+        // A click leaves the view displaced and almost invisible, so a long press brings it back
+        // to its laid-out position and full opacity.
+        moveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                moveButton.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(216 + 1).start();
+                // Returning true consumes the press, so the click listener does not run when the
+                // finger lifts.
+                return true;
             }
         });
 
